The address lookup emitter is harder to read than its small job warrants. The 400 and 500 responses are handled by two identical blocks, each kind of parameter value has its own copy of the code that stores it under its key, and the request and response are handled inside nested scope-function blocks with an empty fallback branch at the end. Simplify it so that each rule is stated once and the function reads from top to bottom. The request body, the emitted results and the silence on other status codes must stay exactly as they are.

The function does three things in sequence: it builds a JSON body, sends it, and turns the status code into an emission. The present shape hides that sequence. The body comes out of a `with(JSONArray())` block and goes straight into `.let { body -> ... }`, and the call result goes into a second `.let`, where it is known only as `it`. By the time the status codes are examined, the reader is three levels deep and has to remember which receiver or argument is in play.

The clearest duplication is in the status handling. The 400 branch and the 500 branch both run `emit(ApiResponse.Failure(it.message() ?: "Unknown Error"))`, character for character. Anyone who changes the fallback text or the way the message is chosen has to do it twice, and a miss leaves two codes that should behave alike behaving differently. Kotlin lets one branch list several constants, so `400, 500 ->` says directly that these two are the same case.

The parameter loop repeats itself in a quieter way. All three arms of `when(param.value)` end in `paramJson.put(param.key, ...)`, and the only thing that differs is the value handed over. The `when` is really choosing a value, so I want it to be an expression whose result goes into `jsonValue`, followed by a single `put`. I prefer the named local to nesting the whole `when` inside the `put` argument list, because the comment about the unchecked map cast sits inside the map arm and would be awkward to read in the middle of a call.

Destructuring the entry into `(key, value)` helps here too. `value` becomes a local, so after `is List<*>` the compiler already knows its type and `createArray(value)` needs no cast. The map arm is different: `is Map<*,*>` says nothing about the key type, so `value as Map<String, Any?>` has to stay, and so does the comment explaining that the keys are taken to be strings. I am not going to add a key check, because that would change what happens to a map the function accepts today.

For the outer structure, I keep the block that builds the array and name its result `body`, then name the call result `response`. Flattening the builder as well is possible, but it would reindent the module and action lines for little gain, and the nesting that really hurts is around the call. With both `let` blocks gone, the `when` on the status code is a plain statement at function level. It then needs no `else`. The empty one is probably there because the `when` is currently the last thing in a lambda, where it can be treated as that lambda's value. The comment saying that other codes emit nothing stays beside it, since the silence is deliberate and should not look like an oversight.

Take a parameter map with "postcode" set to "AB1 2CD" and "types" set to a list holding "street". Today the first entry falls to the `else` arm and is stored as the string, while the second goes through `createArray` and its result is stored under "types". With the new loop, `jsonValue` is that same string for the first entry and the same `createArray` result for the second, and each is put under its own key in the same iteration order. An empty map still never enters the loop, so `paramJson` stays empty.

On the response side, a 400 with the message "Bad Request" emits `ApiResponse.Failure("Bad Request")` today, and the shared branch emits the same. A 500 with a null message gives "Unknown Error" either way. An empty message is not null, so it is passed through as an empty string both before and after; replacing it with the fallback might be nicer, but it would be a visible change and does not belong in this work. A 404 matches nothing and emits nothing in either form, and a 200 still hands over the whole response object.

Nothing else has to move. The function keeps its name, receiver and parameters, the call to `repository.api.addressLookUp` still receives the body parsed into a `JsonObject`, and no new import is needed because everything used is already in play. An exception thrown by the call still propagates out of the function, since neither `let` catches anything.

A test should pin the behaviour rather than the layout. With a stubbed api it can send one plain value, one list and one map and compare the captured body, then return 200, 400, 500 and 404 in turn and check for one success, two failures carrying the response message, and no emission at all for the last.

@@ -21,27 +21,24 @@
 internal suspend fun FlowCollector<ApiResponse<Response<AddressLookUpModel>>>.emitAddressLookUp(
     repository: LiveAccountRepository, params: Map<String, Any>
 ) {
-    with(JSONArray()) {
+    val body = with(JSONArray()) {
         put(JSONObject().apply {
             val paramJson = JSONObject()
             put("module", "application")
             put("action", "addressLookup")
             // A List value becomes a JSON array through createArray and a Map value becomes a JSON
             // object through createObject; anything else is stored as it is.
-            params.forEach { param ->
-                when(param.value){
-                    is List<*> ->{
-                        paramJson.put(param.key, createArray(param.value as List<*>))
-                    }
+            params.forEach { (key, value) ->
+                val jsonValue = when(value){
+                    is List<*> -> createArray(value)
                     is Map<*,*> ->{
                         // The cast is unchecked, so the map's keys are taken to be strings without
                         // being verified.
-                        paramJson.put(param.key, createObject(param.value as Map<String, Any?>))
+                        createObject(value as Map<String, Any?>)
                     }
-                    else ->{
-                        paramJson.put(param.key, param.value)
-                    }
+                    else -> value
                 }
+                paramJson.put(key, jsonValue)
             }
             // paramJson holds every converted parameter; an empty params map gives an empty
             // parameters object.
@@ -51,27 +48,14 @@
             put("payload", this@with)
         }
 
-    }.let { body ->
-        repository.api.addressLookUp(
-            JsonParser().parse(body.toString()) as JsonObject
-        ).let {
-            // Codes other than 200, 400 and 500 emit nothing.
-            when (it.code()) {
-                200 -> {
-                    emit(ApiResponse.Success(it))
-                }
+    }
 
-                400 -> {
-                    emit(ApiResponse.Failure(it.message() ?: "Unknown Error"))
-                }
-
-                500 -> {
-                    emit(ApiResponse.Failure(it.message() ?: "Unknown Error"))
-                }
-                else ->{
-
-                }
-            }
-        }
+    val response = repository.api.addressLookUp(
+        JsonParser().parse(body.toString()) as JsonObject
+    )
+    // Codes other than 200, 400 and 500 emit nothing.
+    when (response.code()) {
+        200 -> emit(ApiResponse.Success(response))
+        400, 500 -> emit(ApiResponse.Failure(response.message() ?: "Unknown Error"))
     }
 }
